The pre-Oreo system cache deletion waits for the deleter with no upper bound. If the deleter never reports completion, the background thread stays blocked and the listener never hears that the run has ended. Let whoever creates the task optionally pass, as a last constructor argument, a maximum wait in milliseconds. When that time runs out, the listener should receive an error saying so instead of a completion, and no further progress updates after that. Creating the task without a limit, or with zero or a negative value, must behave as it does today.

The background method starts the deletion through deleteAppCache and then calls the plain await on a one-count latch. Only two things end that wait: the deleter counting the latch down, or an interruption of the thread. Completion therefore depends entirely on a signal from another object. If that signal never arrives, the method never returns, so its null result is never handed on and onFinish has nothing to forward. A listener that is showing a cleanup in progress has no way to learn that it has stalled.

What is missing is a way for the creator of the task to say how long is long enough. I do not want to choose that number here. Clearing caches can reasonably take very different amounts of time depending on the device and the amount of junk, and a built-in limit would turn some slow but successful runs into failures. So the limit is optional and off by default. The file optimizer creates this task with a config, a junk list and a listener, and that three-argument constructor has to keep compiling and keep waiting without a bound. It delegates to a second constructor that also takes the maximum wait, passing zero for it.

Zero needs a clear meaning, because the timed form of await returns immediately when given zero or a negative time. Handing the value straight through would make the default case give up at once unless the latch were already down. I therefore branch on whether the limit is greater than zero: a positive value uses the timed await, and anything else uses the same unbounded call as now. Treating negative values as no limit is gentler than throwing, and the constructor comment states it, so nobody has to guess.

The next question is how to report the expiry. Returning null as usual and letting onFinish call onComplete would be wrong, since the listener would take an unfinished deletion for a finished one. Throwing from the background method is tempting, because the action already has an onError hook, but whether the surrounding task turns a thrown exception into that hook would still have to be checked. Recording the expiry in a flag and translating it in onFinish avoids that question. The method returns null as before, and onFinish then passes a TimeoutException to the listener's onError, which already accepts an Exception. The message includes the limit, so a log or an error screen can show what was exceeded.

The flag is written on the background thread, while onFinish and onProgress probably run on a different one, so it is volatile. Without that, the callback could in principle read a stale false and report success. It starts out false and is assigned only in the timed branch, so a task without a limit can never take the new error path. Each limited run sets it from the negated result of the timed await, which is true exactly when the latch did not reach zero in time.

Giving up on the wait does not stop the deleter. It still holds the task object that receives progress, so it may go on publishing updates after the limit has passed. A listener that has just been told of an error should not then see the progress move, so onProgress drops updates once the flag is set. An update that was published earlier but is delivered only after the expiry is dropped too, which is harmless because the run is about to be reported as failed. Files may still be removed after the error, and the constructor comment says that the deletion is not stopped.

Two examples make this concrete. Suppose the limit is 30000 and the deleter never counts down. Today there is no way to express that limit, and the thread stays in await indefinitely. With the limit, await returns false after 30 seconds, the flag becomes true, and the listener gets onError with the text "System cache deletion did not finish within 30000 ms". If the deleter counts down after two seconds instead, await returns true, the flag stays false, and the listener gets onComplete with null, just as it does now.

Interruption needs no separate treatment. The timed await throws InterruptedException like the plain one, so the existing catch handles both, and the flag keeps its initial false because the assignment never happens. The clock starts only after deleteAppCache has returned, so time spent inside that call is not counted; the field comment says the limit applies once the deletion has been started. The comments that describe the wait and the null result also need rewording, since expiry is now a third way to reach the return.

Tests should pin down the listener's view. With a small limit and a deleter that never signals, there should be one onError carrying a TimeoutException, no onComplete, and no onUpdate for progress passed in afterwards. With a prompt signal, onComplete should arrive and progress should be forwarded. Zero, a negative value and the three-argument constructor should all still be waiting well past any short limit, until the latch is released.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-Oreo cache deletion as a task action and forwards each lifecycle event to the
  * result listener. doInBackground starts the deletion and blocks on a one-count latch until the
- * deleter reports completion. It then returns null, so no result list is produced.
+ * deleter reports completion or an optional wait limit runs out. It then returns null, so no
+ * result list is produced. A wait that ran out is forwarded to the listener as an error.
  */
 package com.miterio.optimizer.file.scan;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Pre-Oreo SystemCache deletion functionality
@@ -31,11 +34,33 @@
     private final Config mConfig;
     private final List<JunkInfo> mJunkInfos;
 
+    /**
+     * Longest time in milliseconds to wait for the deleter once the deletion has been started.
+     * Zero or less means that the wait has no limit.
+     */
+    private final long mMaxWaitMillis;
+
+    /**
+     * Set on the background thread when the wait runs out, read by the listener callbacks.
+     */
+    private volatile boolean mTimedOut;
+
     public SystemCacheDeletePreMTask(Config config, List<JunkInfo> junkInfos,
                              OptimizerResultListener<JunkResult> callback) {
+        this(config, junkInfos, callback, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the deletion to be reported as done, zero or
+     *                      less for no limit. When it runs out the listener gets an error, but
+     *                      the deletion itself is not stopped.
+     */
+    public SystemCacheDeletePreMTask(Config config, List<JunkInfo> junkInfos,
+                             OptimizerResultListener<JunkResult> callback, long maxWaitMillis) {
         mConfig = config;
         mCallback = callback;
         mJunkInfos = junkInfos;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -50,9 +75,14 @@
             SystemCacheDeletePreM systemCacheDeletePreM = new SystemCacheDeletePreM(mConfig.getApplication(), context, mLatch);
             try {
                 systemCacheDeletePreM.deleteAppCache(mJunkInfos);
-                // Blocks this background thread until the deleter counts down; meanwhile the task
-                // object passed in receives progress updates.
-                mLatch.await();
+                // Blocks this background thread until the deleter counts down or the wait limit,
+                // if there is one, runs out; meanwhile the task object passed in receives
+                // progress updates.
+                if (mMaxWaitMillis > 0) {
+                    mTimedOut = !mLatch.await(mMaxWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    mLatch.await();
+                }
             } catch (InterruptedException e) {
                 InternalLogger.error(TAG, e.getMessage());
                 // Restores the interrupt flag that await cleared, so callers further up can see
@@ -60,13 +90,18 @@
                 Thread.currentThread().interrupt();
                 notifyAll();
             }
-            // Also reached after an interruption; the result is null in both cases.
+            // Also reached after an interruption or a timeout; the result is null in every case.
             return null;
         }
     }
 
     @Override
     public void onFinish(JunkResult data) {
+        if (mTimedOut) {
+            mCallback.onError(new TimeoutException("System cache deletion did not finish within "
+                    + mMaxWaitMillis + " ms"));
+            return;
+        }
         mCallback.onComplete(data);
     }
 
@@ -77,6 +112,10 @@
 
     @Override
     public void onProgress(JunkResult progressData) {
+        // The deleter may still be running after a timeout; its late updates are dropped.
+        if (mTimedOut) {
+            return;
+        }
         mCallback.onUpdate(progressData);
     }
 
